/locate with a structure tag ignores per-structure blacklisting. If a tag such as #minecraft:village is not blacklisted as a whole, the search still runs over every member of the tag. It can therefore point the player at a structure the config has disabled for that dimension.

A tag search should only consider members that are allowed in the caller's dimension. If no member is allowed, the command should fail with the usual not-found error, as it does for a blocked single structure. If the hook cannot apply, /locate should keep working unfiltered, as it does now.

Today the mixin has one hook, at the head of locateStructure. It inspects the unwrapped argument. For a single key it looks the Structure up in the registry and asks NoMoreTooManyStructuresConfig.isStructureBlacklisted, which needs the id, the structure and the dimension. For a tag it only asks isStructureTagBlacklisted about the tag key itself. If neither check fires, the method returns without touching the callback and the vanilla search runs on whatever the argument resolved to.

That tag branch is the gap. A tag is a set of structures, and the config can disable individual structures. Take a config that blacklists minecraft:village_plains in the overworld but says nothing about the tag. Then /locate structure #minecraft:village passes the head check, and vanilla's search over the whole holder set can return a plains village. The single-key path would have refused the same structure. The file's header comment even admits that a tag is checked only as a whole.

A head injection cannot fix this on its own, because the tag is resolved to a HolderSet only inside locateStructure. One option is to resolve the tag myself at the head and refuse the command when every member is blacklisted. That handles the all-blocked case but does nothing for the mixed case, which is the common one. I would also be duplicating vanilla's tag resolution and its error handling.

The better point of interception is the search call itself. I plan a @Redirect on ChunkGenerator.findNearestMapStructure inside locateStructure. The redirect receives the resolved HolderSet<Structure> along with the ServerLevel, so it has the dimension. It can walk the holders and keep the ones the config allows. It then calls the real method on the reduced set. If nothing is left, it returns null. Vanilla already treats a null pair as "not found" and throws its own not-found error using the printable form of the argument. For a tag that form is "#minecraft:village", which matches what the head hook sends for a whole blocked tag. I keep require = 0 on the redirect so that a missed target leaves /locate working unfiltered, just as the head hook does.

There are a few details in the filter. A holder exposes its key through unwrapKey, which is an Optional. A direct holder without a key cannot be matched against id-based config, so I keep it rather than guess. The Structure passed to isStructureBlacklisted is holder.value(), the same kind of object the head hook gets from the registry. If every member survives, I pass the original set through untouched rather than rebuilding it. Only when something was dropped do I build HolderSet.direct from the survivors.

This needs imports for Pair, BlockPos, Holder, HolderSet, ServerLevel, ChunkGenerator, Redirect, ArrayList and List. The header comment and the class javadoc must stop saying that tags are checked only as a whole, and must explain that both hooks are optional. The head hook stays exactly as it is. For a single key it still cancels before any search. For a blocked tag it still sends the "#"-prefixed message and returns 0. The redirect would also drop a blacklisted single key, but that case reaches the search only when the head hook finds no structure registry.

Here are concrete cases in the overworld with village_plains blacklisted. Today #minecraft:village may report the nearest plains village. With the change, the search sees the village tag without plains and reports the nearest other village. If all five village types are blacklisted individually, today the search still runs over all of them. With the change, the redirect returns null and the player gets vanilla's not-found error naming #minecraft:village. The same tag in the nether, where the config's per-dimension check presumably allows them, behaves exactly as before.

A test should cover these cases. A tag with one blacklisted member must never yield that member's position. A tag with every member blacklisted must fail with the not-found error rather than a result. A tag with no blacklisted members must return the same result as unmodified vanilla. The single-key and whole-tag paths should keep returning 0 with their existing messages.

@@ -1,33 +1,45 @@
 /*
  * Hooks the start of LocateCommand.locateStructure so /locate reports a structure as not found
  * when the config blacklists it for the caller's dimension. A single key is checked after looking
- * up its Structure in the level's registry, while a tag is checked as a whole. When blocked, the
- * vanilla not-found message is sent and a return value of 0 ends the command before any search.
- * Otherwise the vanilla method runs unchanged. require = 0 makes the hook optional, so if the
- * target is not found, /locate simply works unfiltered.
+ * up its Structure in the level's registry, while a tag is first checked as a whole. When blocked,
+ * the vanilla not-found message is sent and a return value of 0 ends the command before any search.
+ * Otherwise the vanilla method runs, but a second hook on its search call drops every member of the
+ * resolved set that is blacklisted on its own, and an empty remainder is reported by vanilla as not
+ * found. Both hooks use require = 0, so if a target is not found, /locate simply works unfiltered.
  */
 package com.miteza.ash_of_sin_no_more_too_many_structures.mixin;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.datafixers.util.Pair;
 import com.miteza.ash_of_sin_no_more_too_many_structures.config.NoMoreTooManyStructuresConfig;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.ResourceOrTagKeyArgument;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.commands.LocateCommand;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prevents disabled structures from being located via /locate.
  * If a structure is disabled for the current dimension, behaves as if it doesn't exist.
+ * Tag searches only consider members that are not disabled for the current dimension.
  */
 @Mixin(LocateCommand.class)
 public class LocateCommandMixin {
@@ -67,4 +79,26 @@
                     }
                 });
     }
+
+    /**
+     * Redirects the structure search so blacklisted members of a tag are skipped.
+     * Returns null when no member remains, which vanilla reports as not found.
+     */
+    @Redirect(method = "locateStructure(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/commands/arguments/ResourceOrTagKeyArgument$Result;)I",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkGenerator;findNearestMapStructure(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/HolderSet;Lnet/minecraft/core/BlockPos;IZ)Lcom/mojang/datafixers/util/Pair;"),
+            require = 0)
+    private static Pair<BlockPos, Holder<Structure>> skipBlacklistedMembers(ChunkGenerator generator, ServerLevel level, HolderSet<Structure> structures, BlockPos origin, int radius, boolean skipKnownStructures) {
+        List<Holder<Structure>> allowed = new ArrayList<>();
+        for (Holder<Structure> holder : structures) {
+            // A holder without a key cannot be matched against the config, so it is kept.
+            boolean blacklisted = holder.unwrapKey()
+                    .map(key -> NoMoreTooManyStructuresConfig.isStructureBlacklisted(key.location(), holder.value(), level.dimension()))
+                    .orElse(false);
+            if (!blacklisted) allowed.add(holder);
+        }
+
+        if (allowed.isEmpty()) return null;
+        HolderSet<Structure> filtered = allowed.size() == structures.size() ? structures : HolderSet.direct(allowed);
+        return generator.findNearestMapStructure(level, filtered, origin, radius, skipKnownStructures);
+    }
 }
